The sequence that stops the MediaPlayer, prepares it again and prints any prepare failure is written out three times: once in the public stop and twice in the volume fade task. Keeping one copy would stop the copies drifting apart, without changing any behaviour.

Three places in the player repeat the same sequence. The public stop checks isPlaying, calls mediaPlayer.stop, then prepare inside a try that prints any exception, and then rewinds with seekTo(0). VolumeFadeTask does the same check, stop and prepare at the end of run and again in cancel. It reaches through player.mediaPlayer and does not rewind. The three copies agree today. But the reason for the prepare after stop (a stopped MediaPlayer cannot start again until it is prepared) is explained only once, and a fix to one copy could easily miss the others.

I will add one private helper on AudioPlayer that stops and re-prepares the player only when it is playing. It returns whether it did anything. stop calls it and rewinds only when it returns true, so the rewind stays tied to the player having been playing, as it is now. Both fade task paths call player.stopAndPrepare() and ignore the result, so the fade still does not rewind. I considered putting the rewind inside the helper, but that would make a finished or cancelled fade also jump to position 0. That is a behaviour change, not a refactor.

The fade task keeps its synchronized (this) blocks around the call. They lock the task object, not the player, and I am leaving that as it is. The inner class can call the outer class's private method, so no visibility changes are needed. I am rewording the stop javadoc so it still matches: prepare now happens in the helper, and the rewind follows only when the helper reports that it stopped playback.

Two cases to check. A playing player calls stop: today it stops, prepares and seeks to 0. With the helper, the helper returns true and the seek to 0 follows, so the result is the same. A paused player calls stop: today isPlaying is false and nothing happens. The helper returns false, no seek happens, and the paused position is kept. A test should pin both cases, and also check that a completed fade leaves the player prepared without rewinding.

@@ -60,14 +60,7 @@
             }
             if (time - startTime > duration) {
                 synchronized (this) {
-                    if (player.isPlaying()) {
-                        player.mediaPlayer.stop();
-                        try {
-                            player.mediaPlayer.prepare();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    player.stopAndPrepare();
                 }
                 return;
             }
@@ -79,14 +72,7 @@
             cancelled = true;
             handler.removeCallbacks(this);
             synchronized (this) {
-                if (player.isPlaying()) {
-                    player.mediaPlayer.stop();
-                    try {
-                        player.mediaPlayer.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                player.stopAndPrepare();
             }
         }
 
@@ -111,20 +97,30 @@
     }
 
     /**
-     * Does something only while playing, so a paused player keeps its position. After
-     * MediaPlayer.stop the player must be prepared again before it can start, which is why prepare
-     * comes next and then the rewind to 0.
+     * Does something only while playing, so a paused player keeps its position. The player is
+     * stopped and prepared again, and then rewound to 0.
      */
     public void stop() {
-        if (isPlaying()) {
-            mediaPlayer.stop();
-            try {
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (stopAndPrepare()) {
             mediaPlayer.seekTo(0);
         }
+    }
+
+    /**
+     * After MediaPlayer.stop the player must be prepared again before it can start, so prepare
+     * follows the stop. Returns false and does nothing when the player is not playing.
+     */
+    private boolean stopAndPrepare() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.stop();
+        try {
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
